The category entry screen keeps its inflated view tree between visits, yet it repeats the work of finding the child views every time the view is requested. Its setup steps are also tied together more than they need to be: the theming step only works after the view step has run, one check on the activity protects nothing, and two lifecycle overrides do nothing of their own. Please simplify this so one-time work is separate from per-visit work and each step shows what it needs. What the user sees, including a fresh category list on every visit, must stay the same.

The screen holds on to its root view. When rootView is null it inflates the layout, and otherwise it detaches the existing tree from its old parent and uses it again. The rest of the setup does not reflect that split. setupViews reads the application resources into a field, looks up the list, the back button and the title, builds an adapter and sets the title text, and the header comment says this runs on each onCreateView. Part of that work belongs to the life of the tree and part to the visit, and the code gives no hint which is which.

The lookups are the clearest case. They search rootView for three ids and store the results in fields. On a return visit rootView is the same object, so as long as nothing rearranges the tree the searches give back what the fields already hold. The natural place for them is right after the inflate call, where a new tree comes into being. I put them in a private method of their own, findCategoryViews, and call it only in that branch. The name is specific on purpose: a private method that matched an accessible one in the parent class would not compile, and a general name carries more of that risk.

The second awkward point is the resources field. It is private, starts as null, is filled in setupViews and is used in applyTheme for a single colour. That makes applyTheme depend on another step for a value it can get itself, and the header comment has to explain the dependency. If applyTheme asks WAApplication.instance for the resources when it needs them, the field, its import and that part of the comment can all go. The colour still comes from the same application resources and the same R.color.content_bg id, so the background does not change.

The third point is the guard around the adapter. setupViews skips building the adapter if getActivity() returns null, but the statement straight after the block calls getActivity().getString without any check. With a null activity the method therefore fails anyway, and the guard only suggests a safety that does not exist. It also hides the fact that setupListeners calls adapter.setListener and relies on the adapter being there. I drop the guard and let the method say plainly that it needs an activity.

Removing the guard alone would shift the failure slightly, since a null context would reach the CategoryAdapter constructor before the title line. What that constructor does with null still has to be checked. Setting the title first avoids the question. With a null activity, today's code skips the adapter and throws a NullPointerException on the getString call, and with the title first it throws on that same call with no adapter built. With an activity present, the title and the list are separate views, so the order in which they are filled has no effect on the result.

It is tempting to go further and build the adapter only once, next to the lookups. I decide against it. The adapter is constructed with the current activity, and the cached tree may outlive one activity if the fragment is kept. A reused adapter would then hold the old one. Attaching a fresh adapter on each visit is also today's behaviour, and keeping an old one could change what the list shows or where it is scrolled to. So setupViews keeps that job, and a short comment there records the reason.

Two visits show the difference. On the first, rootView is null: both versions inflate, find three views, set the title and attach an adapter. If the title string were "Radio", the title would read "RADIO" in both, in an English locale. On the second, rootView is set. Today three more searches run and the resources are fetched again into the field. Afterwards no search runs, the title is set to the same text, a new adapter goes on the same list, and the background is set as before.

The overrides of onCreate and onDestroy only forward to the parent. Without them the inherited methods run directly with the same argument, so the lifecycle is unaffected. The update method is different: its body is empty, but the parent may well leave it abstract, or have a body that this one suppresses, so it stays.

For the rest of the program little is at stake. The menu fragment creates this screen with a constructor that takes no arguments, and MenuItemListener takes the fragment by its type, and both remain valid. The package-private fields keep their names and types, because other classes in the package probably read them. setupViews and applyTheme stay public with the same signatures. The one new expectation is that setupViews finds the view fields already filled. It already needed rootView, and both are now set together in the same branch, so any call that worked before should still work.

The header comment has to follow, since it states that applyTheme needs the resources read in setupViews. The one ordering rule left is that setupListeners comes after setupViews, because of the adapter. A test should request the view twice from one fragment and check that the same root comes back, that the title text is equal both times, and that the list has a different adapter instance after the second request. It is also worth calling applyTheme on a freshly inflated tree before setupViews, which today fails on the null resources field and should then work.

@@ -1,14 +1,14 @@
 /*
  * Entry screen that lists the categories. Unlike its siblings it inflates its own layout in
  * onCreateView and caches the root view, so a return to this screen reuses the same view tree
- * after detaching it from its old parent. Each onCreateView runs setupViews, setupListeners and
- * applyTheme in that order: applyTheme needs the resources read in setupViews, and setupListeners
- * needs the adapter created there. Category picks go to MenuItemListener, which opens a genre or
- * country screen.
+ * after detaching it from its old parent. The child views are looked up once, when that tree is
+ * inflated. Each onCreateView then runs setupViews, setupListeners and applyTheme: setupViews sets
+ * the title and creates a new adapter, setupListeners needs that adapter and so comes after it,
+ * and applyTheme needs only the root view. Category picks go to MenuItemListener, which opens a
+ * genre or country screen.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +35,13 @@
 
     View rootView;
 
-    private Resources resources = null;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             // Inflated with a null parent so the view is not attached here; the returned view is
             // attached by the fragment framework.
             rootView = inflater.inflate(R.layout.frag_iheartradio_main, null);
+            findCategoryViews();
         } else if (rootView.getParent() != null) {
             // Reuse the cached view, detaching it from its previous parent first
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -56,21 +55,25 @@
 
     @Override
     public void applyTheme() {
-        rootView.setBackgroundColor(resources.getColor(R.color.content_bg));
+        int background = WAApplication.instance.getResources().getColor(R.color.content_bg);
+        rootView.setBackgroundColor(background);
+    }
+
+    // Fills the view fields from rootView. They stay valid as long as the cached tree does, so
+    // this runs only after inflating.
+    private void findCategoryViews() {
+        listView = (ListView) rootView.findViewById(R.id.vlist);
+        backButton = (Button) rootView.findViewById(R.id.vback);
+        titleView = (TextView) rootView.findViewById(R.id.vtitle);
     }
 
     @Override
     public void setupViews() {
-        resources = WAApplication.instance.getResources();
-        listView = (ListView) rootView.findViewById(R.id.vlist);
-        backButton = (Button) rootView.findViewById(R.id.vback);
-        titleView = (TextView) rootView.findViewById(R.id.vtitle);
-        // The adapter needs the activity as its context to be built.
-        if (getActivity() != null) {
-            adapter = new CategoryAdapter(getActivity());
-            listView.setAdapter(adapter);
-        }
         titleView.setText(getActivity().getString(R.string.title_iheart).toUpperCase());
+        // The adapter takes the current activity as its context, so it is built anew each time
+        // even though the views are reused.
+        adapter = new CategoryAdapter(getActivity());
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -80,16 +83,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void update(Observable observable, Object data) {
     }
 }
